Border suppression in style definitions only remembers the most recent border style. If one side's style is none or hidden and another side's style follows before that side's width, color or padding, the suppressed side's values still get written. Each side should be suppressed on its own.

When renderProperty sees a border style in any pass other than 0, it stores the property kind in lastBorderProperty. It sets suppressBorderProperties to true when the value is hidden or none. A later width, color or padding for a side is skipped only if lastBorderProperty still equals that side's style kind and the flag is set. So the rule works only when no other side's style, and no inside-border property, arrives between a side's style and that side's other properties. Any later style property for another side overwrites both fields, and the earlier side is forgotten.

For example, take the order border-top-style none, border-right-style solid, then border-top-width. Today the right style sets lastBorderProperty to kCSS_BorderRightStyle and the flag to false, so the top width is rendered even though the top border is none. With the fix, top stays marked as suppressed and its width is skipped. The right side's width, color and padding are still rendered, because its style is solid. With the order top style none then top width, the top width is skipped both today and afterwards.

Sorting the properties before rendering would not fix this reliably, because the property list decides the order. Instead I keep a set of style kinds whose last value was hidden or none. A style property adds its own kind to the set or removes it. Each width, color or padding check asks whether its own side's style kind is in the set. This covers top, right, bottom, left, between and bar the same way. Inside-border properties are still always rendered. They still lift suppression, now by clearing the whole set, which keeps their present resetting role.

The two single-value fields become one set field. The border part of renderProperty's switch changes to use that set. Nothing outside is affected, because the fields are private and renderProperty's return values keep their meaning. A test should render a style with top style none, then right style solid, then top width and right width in pass 1. It should check that only the right width reaches the output. It should also check that a later top style of solid lifts the top suppression again.

@@ -37,15 +37,11 @@
 
 
   /**
-   * Kind of the last border style or inside-border property seen by renderProperty; -1 until one
-   * is seen.
+   * Kinds of the border style properties (top, right, bottom, left, between, bar) whose last value
+   * seen by renderProperty was hidden or none; renderProperty skips the width, color and padding of
+   * each such side.
    */
-  private int lastBorderProperty = -1;
-  /**
-   * True when that last border style was hidden or none, which makes renderProperty skip the same
-   * side's width, color and padding.
-   */
-  private boolean suppressBorderProperties = false;
+  private java.util.Set suppressedBorderStyles = new java.util.HashSet();
 
 
   private RTFOStylesheet stylesheetParent = null;
@@ -385,25 +381,25 @@
 	              case PropertyConstants.kCSS_BorderTopWidth:
 	              case PropertyConstants.kCSS_BorderTopColor:
 			      case PropertyConstants.kCSS_PaddingTop:
-						  if (lastBorderProperty == PropertyConstants.kCSS_BorderTopStyle && suppressBorderProperties)
+						  if (suppressedBorderStyles.contains(Integer.valueOf(PropertyConstants.kCSS_BorderTopStyle)))
 							  return true;
 						  break;
 	              case PropertyConstants.kCSS_BorderRightWidth:
 	              case PropertyConstants.kCSS_BorderRightColor:
 			      case PropertyConstants.kCSS_PaddingRight:
-						  if (lastBorderProperty == PropertyConstants.kCSS_BorderRightStyle && suppressBorderProperties)
+						  if (suppressedBorderStyles.contains(Integer.valueOf(PropertyConstants.kCSS_BorderRightStyle)))
 							  return true;
 	  					  break;
 	              case PropertyConstants.kCSS_BorderBottomWidth:
 	              case PropertyConstants.kCSS_BorderBottomColor:
 			      case PropertyConstants.kCSS_PaddingBottom:
-						  if (lastBorderProperty == PropertyConstants.kCSS_BorderBottomStyle && suppressBorderProperties)
+						  if (suppressedBorderStyles.contains(Integer.valueOf(PropertyConstants.kCSS_BorderBottomStyle)))
 							  return true;
 	  					  break;
 	              case PropertyConstants.kCSS_BorderLeftWidth:
 	              case PropertyConstants.kCSS_BorderLeftColor:
 			      case PropertyConstants.kCSS_PaddingLeft:
-						  if (lastBorderProperty == PropertyConstants.kCSS_BorderLeftStyle && suppressBorderProperties)
+						  if (suppressedBorderStyles.contains(Integer.valueOf(PropertyConstants.kCSS_BorderLeftStyle)))
 							  return true;
 						  break;
 				  case PropertyConstants.kCSS_BorderTopStyle:
@@ -412,15 +408,14 @@
 				  case PropertyConstants.kCSS_BorderLeftStyle:
 				  case PropertyConstants.kCSS_BorderBetweenStyle:
 				  case PropertyConstants.kCSS_BorderBarStyle:
-				  	lastBorderProperty = prop.getKind();
 				  	if (!prop.getPropertyAsString().equals("hidden") && !prop.getPropertyAsString().equals("none"))
 				  	  {
 					  	// dont' suppress border properties if we have an explicit border specified to a value
-				  		suppressBorderProperties = false;
+				  		suppressedBorderStyles.remove(Integer.valueOf(prop.getKind()));
 				  	  }
 				  	else
 				  	  {
-				  		suppressBorderProperties = true;
+				  		suppressedBorderStyles.add(Integer.valueOf(prop.getKind()));
 				  	  }
 					break;
 				  case PropertyConstants.kCSS_BorderHorizontalInsideStyle:
@@ -429,18 +424,17 @@
 				  case PropertyConstants.kCSS_BorderVerticalInsideColor:
 				  case PropertyConstants.kCSS_BorderHorizontalInsideWidth:
 				  case PropertyConstants.kCSS_BorderVerticalInsideWidth:
-					// Inside-border properties are always rendered and clear the suppression flag.
-					lastBorderProperty = prop.getKind();
-					suppressBorderProperties = false;
+					// Inside-border properties are always rendered and clear the suppression of every side.
+					suppressedBorderStyles.clear();
 					return false;
 				  case PropertyConstants.kCSS_BorderBetweenWidth:
 				  case PropertyConstants.kCSS_BorderBetweenColor:
-					if (lastBorderProperty == PropertyConstants.kCSS_BorderBetweenStyle && suppressBorderProperties)
+					if (suppressedBorderStyles.contains(Integer.valueOf(PropertyConstants.kCSS_BorderBetweenStyle)))
 					  return true;
 					break;
 				  case PropertyConstants.kCSS_BorderBarWidth:
 				  case PropertyConstants.kCSS_BorderBarColor:
-					if (lastBorderProperty == PropertyConstants.kCSS_BorderBarStyle && suppressBorderProperties)
+					if (suppressedBorderStyles.contains(Integer.valueOf(PropertyConstants.kCSS_BorderBarStyle)))
 					  return true;
 					break;
 				  default:
